Direct messages sent with messageType "msg" are lost whenever a receiver has no live channel at that moment. This happens when the receiver has not yet sent a frame under their account, or when their only registered channel IDs are stale ones that have left the group. The sender gets no sign that anything was dropped. Users who briefly reconnect or open a page a little late miss messages addressed to them.

Such messages should be held for a limited time and delivered when the receiver's channel next identifies itself. Memory use must stay bounded, both per account and overall.

Today the "msg" branch splits the receiver string on commas and looks up each account in NettyConfig.getUserChanIdMap(). When the lookup gives an empty or missing set, nothing happens. When the set holds IDs, each is resolved through NettyConfig.getChannelGroup().find(chanId). The existing comment already admits that an ID can linger in an account's set after its channel has left the group. In that case find returns null and the channel is skipped. If every ID in the set is stale, or the account has no set at all, the message text is simply thrown away, and no log line or reply records it.

The cause is timing. Registration into the account map happens only in channelRead0, on a frame whose sender matches the channel's "account" attribute. A user whose page has connected but not yet sent its first ping is therefore invisible to "msg" routing. So is a user in the gap between dropping a connection and the reconnected page pinging again. In both cases the message is lost.

What I want is a small holding area in this handler. When a "msg" reaches no live channel for a receiver, the text is kept for that receiver. When a channel later sends a frame naming that account as sender and passes the existing account check, the held texts are written to that channel in the order they were sent. The ping heartbeat is the obvious trigger, because clients send it routinely. It means held messages arrive at most one heartbeat after the receiver comes back, with no new message type that clients would have to learn.

I considered other triggers. Delivering in handlerAdded is too early: at that point the channel is in the group but may not have an account bound, and the handler cannot know which account it belongs to without a frame. Hooking into removeUserId makes no sense for delivery. The registration point in channelRead0 is the one place where a channel is known to belong to an account and to be live. That is where the flush goes, right after the channel ID is added to the account's set. Because it runs on every such frame and not only on the first, a message queued in a race just after registration is still picked up by the next heartbeat.

The holding area is a static map from account to a deque of pending entries. Each entry carries the text and the millisecond time it was queued. All mutation of a deque happens inside ConcurrentHashMap.compute or computeIfPresent, and delivery takes the whole deque out with remove. So no thread touches a deque after it has been detached, and an enqueue that races with a delivery either lands in the deque being removed or starts a fresh one. That is why a plain ArrayDeque is enough and no concurrent deque is needed.

Bounding matters because accounts that never come back would otherwise pin memory forever. I use three limits. Entries older than ten minutes are never delivered. Each account keeps at most 50 entries, with the oldest dropped first. At most 1000 accounts may hold entries at once. When a new account would cross that last limit, I first purge expired entries across the map and drop keys whose deques become empty. If the map is still full, the message is logged at warn level and discarded. The size check and the compute are not one atomic step, so the account limit can be overshot slightly under contention. That is acceptable for a memory guard.

The stale-ID case gets a second small fix, because it drives the decision to queue. While iterating an account's set, an ID whose channel find cannot resolve is removed from the set. The set comes from ConcurrentHashMap.newKeySet, so removing during iteration is safe. A receiver counts as delivered only when at least one channel was actually found and written to. I deliberately do not remove the account key when its set becomes empty here. computeIfAbsent in the registration path could hand an orphaned set to a concurrent registrant, and an empty set already routes correctly, because BeanUtils.isNotEmpty fails and the message gets queued.

A blank receiver segment, as in "a,,b", splits into an empty string. Today that lookup finds nothing and is harmless. Under the new code it must not create a pending entry for "", because a frame with an empty sender never registers and so would never flush it. The enqueue path returns early for an account that is not StringUtil.isNotEmpty. The untrimmed " b" case keeps its current meaning: it is queued under " b", which matches how routing already treats it.

To make this concrete, take account "b" with no registered channel and a frame {"messageType":"msg","sender":"a","receiver":"b","message":"hi"} from a's channel. Under the present lines, getUserChanIdMap().get("b") returns null and "hi" disappears. Under the new lines, nothing is written, and the pending map gains key "b" with one entry holding "hi" and the current time. Five minutes later b's page sends a ping with sender "b". The account check passes, the channel ID is added, "hi" is written to that channel, and the map no longer has "b". Then the usual heartbeat reply follows. Had the ping come eleven minutes later, the entry would be past the ten-minute limit, so it is skipped, only the heartbeat reply is written, and the log shows zero resent.

A second example is account "c" whose set holds one ID whose channel already left the group. Today find returns null, the ID stays in the set, and the message is lost. With the change, the ID is removed from "c"'s set, delivered stays false, and the text is queued for "c" until c's next identified frame.

Some behaviour I leave alone. Broadcasts via "topic" are not queued: they go to the whole group and are not addressed to anyone, so holding them per account would mean guessing recipients. Channels that are still in the group but closing are found by find, so a write to them counts as delivered even if it later fails. Detecting that would need write-completion listeners and reordering, which is more than this feature needs. Held messages go only to the channel that triggered the flush, not to every channel of the account. Only that channel is known to be live at that instant, and the other channels of an account were, by construction, not live when the message was sent.

Beyond the routing and registration code, a few other pieces need to change. The file header and the comments about empty senders and stale IDs have to be reworded, because their current wording would no longer be true. New imports are needed for ArrayDeque, Deque, Map and TimeUnit. A private static nested class holds the pending text and timestamp. The handler stays @ChannelHandler.Sharable, and its constructor signature is untouched, so NettyConfig still builds it the same way. The JSON frame format is unchanged, and clients only ever receive the same raw text frames that "msg" already sends, just later.

Tests should pin down several cases. A "msg" to an unregistered account is delivered on that account's next ping and precedes the heartbeat reply. A second ping does not deliver it again. Messages older than the limit are not delivered. Sending 51 messages to one offline account delivers only the last 50, in order. An account whose set holds only stale IDs has those IDs pruned and gets the message queued. "a,,b" queues nothing under an empty key. When 1000 accounts hold fresh entries, a message for a new account is dropped and the existing entries stay.

@@ -2,11 +2,13 @@
  * Handles WebSocket text frames on a Netty pipeline, one shared instance for every channel. Each
  * frame is parsed as JSON into a WebScoketMsg and dispatched by messageType: "ping" records the
  * channel's page and replies to it alone, "topic" broadcasts to every connected channel, "msg"
- * routes to the channels of named receiver accounts, and "video_task" queues an inspection batch
- * on a thread pool. Shared state lives in NettyConfig: the channel group, a map from account to
+ * routes to the channels of named receiver accounts, holding it for a while for any receiver with
+ * no live channel, and "video_task" queues an inspection batch on a thread pool. Shared state
+ * lives in NettyConfig: the channel group, a map from account to
  * its set of channel IDs, and a map from short channel ID to the last ping message. handlerAdded
  * puts a channel in the group, and handlerRemoved or exceptionCaught take it out through
- * removeUserId.
+ * removeUserId. Held "msg" texts live in this class and are written to an account's channel when
+ * that channel next sends a frame naming the account as sender.
  */
 package com.alrania.rescue.config;
 
@@ -37,10 +39,14 @@
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -67,6 +73,23 @@
      */
     public static int online = 0;
     private static final String VIDEO_TASK_TYPE = "video_task";
+    /**
+     * How long a "msg" for an account with no live channel is kept for later delivery.
+     */
+    private static final long PENDING_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * At most this many undelivered messages are kept per account; the oldest are dropped first.
+     */
+    private static final int PENDING_MAX_PER_ACCOUNT = 50;
+    /**
+     * At most about this many accounts may hold undelivered messages at once.
+     */
+    private static final int PENDING_MAX_ACCOUNTS = 1000;
+    /**
+     * Messages for accounts that had no live channel when they were sent, oldest first. Each deque
+     * is only changed inside compute calls and is taken out whole on delivery.
+     */
+    private static final Map<String, Deque<PendingMessage>> PENDING_MESSAGES = new ConcurrentHashMap<>();
     @Resource
     private BizInspectionVideoManager inspectionVideoManager;
     /**
@@ -98,8 +121,8 @@
         // 获取消息类型：msg(发给单独js登录用户)topic(后台广播消息)ping(发给自己java当前页面)
         String messageType = msgContent.getMessageType();
         String account = msgContent.getSender();
-        // A frame with an empty sender skips the account check and registers nothing, but is still
-        // dispatched below.
+        // A frame with an empty sender skips the account check, registers nothing and receives no
+        // held messages, but is still dispatched below.
         if (StringUtil.isNotEmpty(account)) {
             // 发送者须是握手时登录的账号，否则按未登录关闭通道
             if (!account.equals(ctx.channel().attr(AttributeKey.<String>valueOf("account")).get())) {
@@ -111,6 +134,9 @@
             //如果之前MAP里没有，则存map里初始化
             Set<ChannelId> channelIdList = NettyConfig.getUserChanIdMap().computeIfAbsent(account, k -> ConcurrentHashMap.newKeySet());
             channelIdList.add(ctx.channel().id());
+            // Every frame from a registered account, heartbeats included, picks up what was held
+            // for it, so a message queued just after registration goes out on the next ping.
+            deliverPending(account, ctx.channel());
         }
         if (messageType.equals("ping")) { //java心跳活动 接收心跳事件 前端发给java的消息
             //监控端操作 更新连接信息，连接数，当前打开页面
@@ -137,6 +163,7 @@
                 for (String jsraccount : accountStr) {
                     //根据用户name获取到对应的通道id
                     Set<ChannelId> channelIdList = NettyConfig.getUserChanIdMap().get(jsraccount);
+                    boolean delivered = false;
                     //说明当前用户已经建立了连接
                     if (BeanUtils.isNotEmpty(channelIdList)) {
                         //遍历通道Id 进行推送
@@ -144,12 +171,20 @@
                             //根据通道Id找到通道
                             Channel userChannel = NettyConfig.getChannelGroup().find(chanId);
                             // An ID can still be in an account's set after its channel has left
-                            // the group, in which case find returns null and the channel is
-                            // skipped.
+                            // the group, in which case find returns null; the stale ID is dropped
+                            // from the set and does not count as a delivery.
                             if (userChannel != null) {
                                 userChannel.writeAndFlush(new TextWebSocketFrame(msgContent.getMessage()));
+                                delivered = true;
+                            } else {
+                                channelIdList.remove(chanId);
                             }
                         }
+                    }
+                    // No live channel took the message, so it is held until the receiver's
+                    // channel next identifies itself.
+                    if (!delivered) {
+                        enqueuePending(jsraccount, msgContent.getMessage());
                     }
                 }
             }
@@ -210,6 +245,46 @@
         ctx.close();
     }
 
+    /**
+     * Holds a "msg" text for an account that has no live channel. Per account the oldest entry is
+     * dropped past PENDING_MAX_PER_ACCOUNT; when PENDING_MAX_ACCOUNTS accounts already hold
+     * messages and purging expired entries frees no room, the message is logged and dropped.
+     */
+    private void enqueuePending(String account, String message) {
+        if (!StringUtil.isNotEmpty(account)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!PENDING_MESSAGES.containsKey(account) && PENDING_MESSAGES.size() >= PENDING_MAX_ACCOUNTS) {
+            purgeExpiredPending(now);
+            if (PENDING_MESSAGES.size() >= PENDING_MAX_ACCOUNTS) {
+                log.warn("【webSocket】：离线消息账号数已达上限{}，丢弃发给{}的消息", PENDING_MAX_ACCOUNTS, account);
+                return;
+            }
+        }
+        PENDING_MESSAGES.compute(account, (k, queue) -> {
+            Deque<PendingMessage> target = queue != null ? queue : new ArrayDeque<>();
+            target.offerLast(new PendingMessage(message, now));
+            while (target.size() > PENDING_MAX_PER_ACCOUNT) {
+                target.pollFirst();
+            }
+            return target;
+        });
+        log.trace("【webSocket】：{} 当前无在线通道，消息已暂存", account);
+    }
+
+    /**
+     * Drops held entries older than PENDING_TTL_MILLIS and removes accounts left with none.
+     */
+    private void purgeExpiredPending(long now) {
+        for (String key : PENDING_MESSAGES.keySet()) {
+            PENDING_MESSAGES.computeIfPresent(key, (k, queue) -> {
+                queue.removeIf(pending -> now - pending.createdAt > PENDING_TTL_MILLIS);
+                return queue.isEmpty() ? null : queue;
+            });
+        }
+    }
+
 
     /**
      * Removes this channel's ID from its account's set and drops the account once its set is
@@ -236,6 +311,26 @@
     }
 
     /**
+     * Writes every held, unexpired message for the account to the given channel in the order they
+     * were sent, and forgets them all; expired ones are dropped without being written.
+     */
+    private void deliverPending(String account, Channel channel) {
+        Deque<PendingMessage> queue = PENDING_MESSAGES.remove(account);
+        if (queue == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        for (PendingMessage pending : queue) {
+            if (now - pending.createdAt <= PENDING_TTL_MILLIS) {
+                channel.writeAndFlush(new TextWebSocketFrame(pending.text));
+                sent++;
+            }
+        }
+        log.info("【webSocket】：向{}补发离线消息{}条，过期丢弃{}条", account, sent, queue.size() - sent);
+    }
+
+    /**
      * 用户未登入，移除通道信息
      */
     public void sendUserNotLoginMsg(ChannelHandlerContext ctx) {
@@ -246,5 +341,18 @@
         future.addListener(ChannelFutureListener.CLOSE);
     }
 
+    /**
+     * A "msg" text held for an account with no live channel, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        private final String text;
+        private final long createdAt;
+
+        private PendingMessage(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
 
 }
